This adapter draws spec values as pills and styles the one whose isSelected flag is 1. It cannot tell anyone which value that is. Its only memory is a private field holding the text of whichever row was bound last. That text depends on scroll and redraw order, so it says nothing about the user's choice, and any screen that needs the chosen spec has to scan the list itself.

The adapter should report the selected value: its position and its text, or a clear "nothing selected" answer. The row's view should also carry its selected state, not just its colours.

Today dealView writes list.get(position).getSpec_value().toString() into the private field leixing, passes it to holder.initData, and then chooses one of two background and colour pairs. Only getIsSelected()==1 gets the yuanjiao drawable and white text. Anything else gets the gray-stroked drawable and black text. The field is overwritten on every bind. It holds the text of the last row the list happened to draw, which has no link to the selection. Nothing reads it outside dealView either, so the adapter keeps state that looks like an answer and is not one.

Take three values "M6", "M8" and "M10" with isSelected 0, 1 and 0, bound in order 0, 1, 2. Under the present lines leixing ends up as "M10", yet the pill drawn white is "M8". If the list redraws only row 0, leixing becomes "M6". The real selection, position 1 and "M8", is not recorded anywhere in the adapter.

I want the adapter to answer from the data, not from the last bind. It needs its own reference to the list it was built with. I keep it in a private final field set in the constructor right after the super call, and it replaces leixing. The caller builds the adapter with spaceValue_xiaoshou_leixing and that layout, and it keeps doing so unchanged. The stored list is the same object the base class works from, so when the activity flips isSelected on an entry, both the drawing and the new queries see the change. I could have made the adapter track a selected position of its own. That would create a second source of truth beside the isSelected flags the rows are already drawn from, and the two could disagree. Reading the flags keeps one source.

The public query returns the position of the first entry whose getIsSelected() is exactly 1, or -1 when there is none. A second query turns that position into its text with the same getSpec_value().toString() call dealView uses, and returns null when nothing is selected. With the example above, the position query gives 1 and the text query gives "M8", whatever order the rows were drawn in. If every flag is 0, or if an entry carries some other number such as 2, the answers are -1 and null. That matches the drawing, because such a row is styled as unselected. If two entries are flagged 1, the first one wins. The data should not allow that for a single-choice spec, but the result is at least stable.

The styling itself moves into the ViewHolder as one method that takes a boolean. dealView passes it getIsSelected()==1, the same condition as before, so the drawables and colours for each case stay as they are. The method also sets the TextView's own selected state. That way the row reports selection through the standard view state, which accessibility services and any future state-list drawable can read. The existing comment about recycled rows keeping their old style still holds: both branches still set background and colour, so I move that reasoning next to the new call.

One edge stays as it is. If the selected entry's spec_value is null, the text query throws on toString, just as dealView already does when it binds that row. I do not add a special case for this in one place only, because the two paths should behave alike.

Nothing outside this class referenced leixing, since it was private, so removing it breaks no caller. The adapter's constructor signature, its generic type and what dealView returns are unchanged. The per-row local in dealView also stops re-indexing the list twice for the same position.

A test should pin down that the position query returns the flagged index regardless of which rows were bound and in what order. It should check that it returns -1 for a list with no entry equal to 1, including one where a flag is 2, and that the text query returns null in that case and "M8" in the example. It should also check that after the caller changes the flags on the shared list, the queries reflect the new state without rebuilding the adapter. And it should check that a bound row's TextView reports isSelected() true exactly when its entry's flag is 1.

@@ -18,13 +18,13 @@
 
 public class CellLeiXingAdapter extends BaseInfoAdapter<ItemDetailBean.DataBean.ItemBean.SpecBean.SpecsBean.SpecValuesBean> {
     /**
-     * Holds only the text of the row bound most recently; every dealView call overwrites it.
+     * The spec values this adapter shows; kept so callers can ask which one is selected.
      */
-    private String leixing;
+    private final List<ItemDetailBean.DataBean.ItemBean.SpecBean.SpecsBean.SpecValuesBean> specValues;
 
     public CellLeiXingAdapter(Context context, List<ItemDetailBean.DataBean.ItemBean.SpecBean.SpecsBean.SpecValuesBean> list, int layoutId) {
         super(context, list, layoutId);
-
+        this.specValues = list;
     }
 
 
@@ -41,19 +41,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        leixing = list.get(position).getSpec_value().toString();
-        holder.initData(context, leixing);
-        // Both branches set background and colour because a recycled row keeps the style of the
-        // entry it showed before; only the value 1 counts as selected, so 0 or any other number
-        // gets the gray outline and black text.
-        if(list.get(position).getIsSelected()==1){
-            holder.tv_leixing.setBackgroundResource(R.drawable.yuanjiao);
-            holder.tv_leixing.setTextColor(Color.WHITE);
-        }else {
-            holder.tv_leixing.setBackgroundResource(R.drawable.yuanjiao_solid_gray_stroke_white);
-            holder.tv_leixing.setTextColor(Color.BLACK);
+        ItemDetailBean.DataBean.ItemBean.SpecBean.SpecsBean.SpecValuesBean value = list.get(position);
+        holder.initData(context, value.getSpec_value().toString());
+        // Only the value 1 counts as selected, so 0 or any other number is drawn as unselected.
+        holder.showSelected(value.getIsSelected() == 1);
+        return convertView;
+    }
+
+    /**
+     * Returns the position of the first spec value whose isSelected flag is 1, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < specValues.size(); i++) {
+            if (specValues.get(i).getIsSelected() == 1) {
+                return i;
+            }
         }
-        return convertView;
+        return -1;
+    }
+
+    /**
+     * Returns the text of the selected spec value, or null when no value is selected.
+     */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return specValues.get(position).getSpec_value().toString();
     }
 
     private class ViewHolder {
@@ -67,5 +82,18 @@
             tv_leixing.setText(type);
         }
 
+        // Both branches set background and colour because a recycled row keeps the style of the
+        // entry it showed before.
+        private void showSelected(boolean selected) {
+            tv_leixing.setSelected(selected);
+            if (selected) {
+                tv_leixing.setBackgroundResource(R.drawable.yuanjiao);
+                tv_leixing.setTextColor(Color.WHITE);
+            } else {
+                tv_leixing.setBackgroundResource(R.drawable.yuanjiao_solid_gray_stroke_white);
+                tv_leixing.setTextColor(Color.BLACK);
+            }
+        }
+
     }
 }
